When the followed-users list shows search results, nothing in a row tells the user why it matched: names are drawn plain. The host should be able to hand the adapter the search text through setKeyword, and every occurrence in the shown name, ignoring case, should stand out in the app's blue. Null or empty text gives plain names, which stays the default.

Today the name in a row is bound by passing the result of setName(blogger) straight to tvName.setText. The adapter has no idea what the user typed, so a row in a search result looks exactly like the same row in the full list. AttentionSearchFragment feeds one adapter both listAttentions and searchAttentions through upDateAdapter, so the adapter is the natural place to draw the difference, but the text has to come from the host.

I want a separate setter rather than another parameter on upDateAdapter. That method is already called with just a list, and those calls have to go on compiling and giving plain names. An unset keyword does that: the name is returned as it came, including a null one, which setText accepts today. The setter redraws by itself, so the host may call it before or after it swaps the list. The price is one extra notifyDataSetChanged when both happen together, which is cheap.

For the matching I compare in place with regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some characters, and then the offsets no longer fit the name the span is set on. After a match the scan jumps past it, so spans never overlap. With the name "Anna Li" and the keyword "li", the present line shows seven plain characters; the new code colours offsets 5 to 7 and leaves the rest alone. With "LawLaw" and "law" it colours 0 to 3 and 3 to 6, so the whole name turns blue.

Some cases need no special handling. A keyword longer than the name never enters the loop, and the name looks plain. The same goes for a result that was probably matched on something other than the shown name, such as a username behind a nickname: the row appears without a mark, which is honest. Recycled rows are safe because setText replaces the whole content on each bind where a blogger is present, so an old span cannot survive. I do not trim the keyword; a host that passes surrounding spaces gets them matched literally.

Industry and signature stay plain, since the name is what identifies the person and I have not checked what the search covers. The fragment still has to call setKeyword with its query, and with null when it goes back to the full list, or old marks would remain there. A test should pin down the span offsets for the two names above, a keyword that does not occur, a null name, and the return to plain text after the keyword is cleared.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,37 @@
             .showImageOnLoading( R.drawable.morentouxiang).showImageForEmptyUri( R.drawable.morentouxiang)
             .showImageOnFail( R.drawable.morentouxiang).build();
     private AttentionCallBack callBack;
+    /**
+     * Text to mark in the display names. Null or empty, the default, leaves every name plain.
+     */
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the display names, ignoring case, and redraws. Pass
+     * null or an empty string to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.rgb(56, 172, 255)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setAttentionCallBack(AttentionCallBack callBack) {
         this.callBack = callBack;
@@ -201,7 +235,7 @@
             } else {
                 ImageLoader.getInstance().displayImage(URL.getFileUrl(blogger.getAvatarfile()), viewHolder.ivHeader, options);
             }
-            viewHolder.tvName.setText(setName(blogger));
+            viewHolder.tvName.setText(markKeyword(setName(blogger)));
             viewHolder.tvIndustry.setText(blogger.getMyindustry());
             viewHolder.tvConent.setText(blogger.getSign());
             viewHolder.tvStatus.setText("已关注");
